When the game page calls init, pay or share again before the SDK has answered the previous call of the same kind, the earlier callback id is overwritten and never answered. The page then keeps an unresolved callback, such as a pay button that stays busy forever. Every such call should get an answer. An earlier call that is still waiting should be settled at once as a failure with msg "superseded", and the SDK's eventual result should still go to the newest call. An answer already on its way should never be redirected to a different callback.

Today each of `init`, `pay` and `share` writes its callback id into a single static field (`initCallbackID`, `payCallbackID`, `shareCallbackID`). The matching static callback later posts a runnable that evaluates `_zm_getCallback(id)(result)`. Nothing records whether an id has already been answered, and nothing looks at the old id before it is overwritten. A second call of the same kind, made while the first is pending, silently drops the first. The header comment states this directly: overlapping calls answer the most recent.

There is a second, quieter problem in the same lines. Each runnable reads the static id field inside `run()`, not when the callback method is called. If `payCallback` is invoked and, before the UI thread runs the posted runnable, the page calls `pay` again, the result meant for the old call lands on the new id. The old one is never answered, and the new one gets an answer that was not its own.

I want every call to get an answer. When a call of one kind arrives while an earlier call of that kind is still waiting, the earlier id is answered immediately as a failure, using the same shape as that kind's existing failure answers. For pay and share that is the `'code'` shape with code 1. For init it is the `'retcode'` shape with retcode 1, which matches the `initCallback(1, "fail")` that the wrapper already uses. The msg is "superseded", so the page can tell this case apart from a real SDK failure. The newest call keeps the id slot, so the SDK result still goes where it goes today.

To know whether an id is still waiting, I add three static booleans: `initPending`, `payPending` and `sharePending`. The entry methods set them together with the id. The callback methods clear them when they answer. I deliberately do not null out the ids after answering. The wrapper calls `initCallback` from several paths (success, fail, and an arbitrary code), and it may deliver more than once, for example after a relogin. Clearing the id would turn such a repeat into `_zm_getCallback(null)`, which is worse than today. With a separate flag, repeats still reach the last id exactly as before, and only the superseding logic depends on the flag.

The id and its flag must change together. JavaScript interface methods run on the WebView's bridge thread, while the SDK callbacks probably arrive on another thread. I guard every read-modify-write of an id and its flag with `synchronized (ZmSdkJS.class)`. The callback methods take a snapshot of the id under that lock and then post a runnable that captures the snapshot. That also fixes the redirection race described above, because the id is fixed at the moment the callback is called, not when the UI thread gets round to it.

To avoid three more copies of the runOnUiThread block, I move evaluation into one helper that takes an explicit id and result. I also pull the two result formats into builders, `buildInitResult` and `buildCodeResult`, which produce exactly the strings built inline today. The superseded answers then share the format with the normal ones, and `{'code':'1','msg':"fail"}` and `{'retcode':'0','msg':"ok"}` stay character for character the same. `createRoleCallback` answers synchronously inside `createRole`, so it never has a pending call to supersede. I leave it untouched.

One alternative the code suggests is to keep a queue of ids per kind and answer them in order. That is wrong here. The SDK gives no way to tell which request a result belongs to, so pairing results with queued ids would be guesswork. Another alternative is to reject the new call and keep the old one waiting. That would change what the SDK result is delivered to, and the header comment and probably the page rely on the newest call winning. Answering the old id as superseded keeps the current routing and closes the gap.

Edge cases. If the page reuses the same id for the new call, answering the "previous" id would resolve the new call with a failure. So I skip the superseded answer when the old id equals the new one. If the old id is null, for example because the page passed no callback, there is nothing to answer and I skip it too. When `pay` or `share` fails to parse its JSON, the existing catch calls `payCallback(1, "fail")` or `shareCallback(1, "fail")`. Those now clear the pending flag, so a later call does not supersede an already answered one. The superseded answer is sent before the SDK is invoked. If `zmsdk_login` or `zmsdk_pay` answers synchronously on the same thread, the order the page sees is still old-then-new.

The constructor replaces the static activity and WebView, which probably means a new page. Ids pending from the old page mean nothing to the new page's `_zm_getCallback`. So the constructor clears the three flags, but it leaves the ids in place. A late SDK result still behaves as it does today, and no superseded answer for a dead page is sent into the new one.

An example makes the difference concrete. The page calls `pay(validInfo, "3")` and then `pay(validInfo, "5")` before the SDK answers, and the SDK then calls `payCallback(0, "success")`. Today callback 3 is never called, and `_zm_getCallback(5)({'code':'0','msg':"success"})` runs. With the new lines, the second call immediately runs `_zm_getCallback(3)({'code':'1','msg':"superseded"})`, and the SDK result still runs `_zm_getCallback(5)({'code':'0','msg':"success"})`. For init, `init("1")` followed by `init("2")` now answers 1 with `{'retcode':'1','msg':"superseded"}` before login starts again.

Existing uses keep working. `createRole("{}", "4")` still answers `{'success':"OK"}` at once. `isSupportMethod` and `getUserInfo` are untouched. The wrapper's static callback calls keep their signatures and produce the same result strings. I also update the header comment, which currently says overlapping calls simply answer the most recent, so that it describes the superseded answer.

A test should drive two `pay` calls with different ids and check that the first id receives code 1 with msg superseded while the SDK result reaches the second. It should check that reusing the same id produces no superseded answer. It should check that a malformed payInfo followed by a valid pay does not answer the first id a second time. And it should check that a callback posted before a new call is still delivered to the id that was current when the callback was made.

@@ -3,7 +3,9 @@
  * callback id that is kept in a static field, and the static callback methods later run
  * _zm_getCallback(id)(result) in the WebView on the UI thread. The activity and WebView are static
  * too, so callbacks use the instance built last and need one to exist. Each kind of call keeps
- * only its latest id, so overlapping calls of one kind answer the most recent.
+ * only its latest id, so the SDK result goes to the most recent call; when init, pay or share is
+ * called again while the previous call of that kind is still waiting, the previous id is answered
+ * at once as failed (code or retcode 1) with msg superseded, so no earlier call is left unanswered.
  */
 package com.zm.h5rt;
 
@@ -28,60 +30,91 @@
 	private static String payCallbackID;
 	private static String createRoleCallbackID;
 	
-	/**
-	 * Replaces the static activity and WebView that every callback method uses.
+	// 对应的请求是否还在等待回调；与id一起在 ZmSdkJS.class 锁下读写
+	private static boolean initPending;
+	private static boolean sharePending;
+	private static boolean payPending;
+	
+	// 被同类新请求顶替的旧请求收到的msg，code为1
+	private static final String SUPERSEDED_MSG = "superseded";
+	
+	/**
+	 * Replaces the static activity and WebView that every callback method uses. Calls still
+	 * waiting from the old page are forgotten, so they are not answered as superseded in the new one.
 	 */
 	ZmSdkJS(Activity context, X5WebView webView) {
 		Log.d(TAG, "JAVA call constructor...");
 		
 	 	mContext = context;
 		mWebView = webView;
+		synchronized (ZmSdkJS.class) {
+			initPending = false;
+			sharePending = false;
+			payPending = false;
+		}
 	}
 	
 	// 用来回调JS函数
 	public static void initCallback(final int retcode,final String msg){
 		
 		//content，放在变量中
-		final String initResult = "{'retcode':'"+retcode+"','msg':"+JSONObject.quote(msg)+"}";
+		final String initResult = buildInitResult(retcode, msg);
 		//callback，调用JS方法来处理前面获取的内容
 		Log.d(TAG, "JS init callback, result=" + initResult);
 		
 		// The result is a script object literal with single-quoted keys and msg escaped by
 		// JSONObject.quote, e.g. retcode 0 and msg ok give {'retcode':'0','msg':"ok"};
 		// evaluateJavascript is posted to the UI thread.
+		final String callbackID;
+		synchronized (ZmSdkJS.class) {
+			callbackID = initCallbackID;
+			initPending = false;
+		}
+		callJS(callbackID, initResult);
+	}
+	
+	public static void payCallback(final int errcode,final String msg){
+		
+		// Uses key 'code' rather than 'retcode'; pay's parse failure produces
+		// {'code':'1','msg':"fail"}.
+		final String payResult = buildCodeResult(errcode, msg);
+		Log.d(TAG, "JS pay callback, result=" + payResult);
+		final String callbackID;
+		synchronized (ZmSdkJS.class) {
+			callbackID = payCallbackID;
+			payPending = false;
+		}
+		callJS(callbackID, payResult);
+	}
+	
+	public static void shareCallback(final int result,final String msg){
+		
+		// Same shape as the pay result, answered through the stored share id.
+		final String shareResult = buildCodeResult(result, msg);
+		Log.d(TAG, "JS share callback, result=" + shareResult);
+		final String callbackID;
+		synchronized (ZmSdkJS.class) {
+			callbackID = shareCallbackID;
+			sharePending = false;
+		}
+		callJS(callbackID, shareResult);
+	}
+	
+	private static String buildInitResult(int retcode, String msg){
+		return "{'retcode':'"+retcode+"','msg':"+JSONObject.quote(msg)+"}";
+	}
+	
+	private static String buildCodeResult(int code, String msg){
+		return "{'code':'" + code + "','msg':" + JSONObject.quote(msg) + "}";
+	}
+	
+	// The id is fixed when the callback is made, so a call that replaces the stored id before the
+	// UI thread runs cannot redirect this answer.
+	private static void callJS(final String callbackID, final String result){
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mWebView.evaluateJavascript("_zm_getCallback("+initCallbackID+")("+initResult+");",null);
-				
-			}
-		});
-	}
-	
-	public static void payCallback(final int errcode,final String msg){
-		
-		// Uses key 'code' rather than 'retcode'; pay's parse failure produces
-		// {'code':'1','msg':"fail"}.
-		final String payResult = "{'code':'" + errcode + "','msg':" + JSONObject.quote(msg) + "}";
-		Log.d(TAG, "JS pay callback, result=" + payResult);
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mWebView.evaluateJavascript("_zm_getCallback("+payCallbackID+")("+payResult+");",null);
-				
-			}
-		});
-	}
-	
-	public static void shareCallback(final int result,final String msg){
-		
-		// Same shape as the pay result, answered through the stored share id.
-		final String shareResult = "{'code':'" + result + "','msg':" + JSONObject.quote(msg) + "}";
-		Log.d(TAG, "JS share callback, result=" + shareResult);
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mWebView.evaluateJavascript("_zm_getCallback("+shareCallbackID+")("+shareResult+");",null);
+				mWebView.evaluateJavascript("_zm_getCallback("+callbackID+")("+result+");",null);
 				
 			}
 		});
@@ -137,8 +170,19 @@
 		Log.d(TAG, "JS call pay, info=" + payInfo);
 		try {
 			// The id is stored before parsing so a malformed payInfo can still be answered with
-			// code 1 and msg fail.
-			payCallbackID = callback;
+			// code 1 and msg fail. A pay still waiting is first answered with code 1, msg superseded.
+			String previousID = null;
+			synchronized (ZmSdkJS.class) {
+				if (payPending) {
+					previousID = payCallbackID;
+				}
+				payCallbackID = callback;
+				payPending = true;
+			}
+			if (previousID != null && !previousID.equals(callback)) {
+				Log.d(TAG, "pay superseded, callback=" + previousID);
+				callJS(previousID, buildCodeResult(1, SUPERSEDED_MSG));
+			}
 			JSONObject info = new JSONObject(payInfo);
 			ZmSdkWrapper.zmsdk_pay(info);
 		} catch (JSONException e) {
@@ -156,8 +200,19 @@
 		Log.d(TAG, "JS call share, info=" + shareInfo);
 		try {
 			// The id is stored before parsing so a malformed shareInfo can still be answered with
-			// code 1 and msg fail.
-			shareCallbackID = callback;
+			// code 1 and msg fail. A share still waiting is first answered with code 1, msg superseded.
+			String previousID = null;
+			synchronized (ZmSdkJS.class) {
+				if (sharePending) {
+					previousID = shareCallbackID;
+				}
+				shareCallbackID = callback;
+				sharePending = true;
+			}
+			if (previousID != null && !previousID.equals(callback)) {
+				Log.d(TAG, "share superseded, callback=" + previousID);
+				callJS(previousID, buildCodeResult(1, SUPERSEDED_MSG));
+			}
 			JSONObject info = new JSONObject(shareInfo);
 			ZmSdkWrapper.zmsdk_share(info);
 		} catch (JSONException e) {
@@ -190,9 +245,20 @@
 	@JavascriptInterface
 	public void init(String callback){
 		Log.d(TAG, "JS call init...");
-		// Only stores the id and starts login; the page is answered later when initCallback is
-		// called.
-		initCallbackID = callback;
+		// Stores the id and starts login; the page is answered later when initCallback is
+		// called. An init still waiting is first answered with retcode 1, msg superseded.
+		String previousID = null;
+		synchronized (ZmSdkJS.class) {
+			if (initPending) {
+				previousID = initCallbackID;
+			}
+			initCallbackID = callback;
+			initPending = true;
+		}
+		if (previousID != null && !previousID.equals(callback)) {
+			Log.d(TAG, "init superseded, callback=" + previousID);
+			callJS(previousID, buildInitResult(1, SUPERSEDED_MSG));
+		}
 		
 		ZmSdkWrapper.zmsdk_login();
 
